Following one particular reader through the store is awkward today. The nickname can be read once, but the only nickname stream covers every reader at once, and the saved metadata of a Bluetooth reader has no per-reader stream at all. A screen about a single reader has to stitch these together with the host id itself, and can easily show stale or mismatched values. Let callers observe one reader's nickname, its saved metadata, and a combined view of nickname, host id and metadata, each starting from the current values. Existing members must keep working as they do, and existing Kotlin implementations of the store should need no changes.

The store offers two styles of access that do not meet in the middle. getCardreaderNickname answers for one identifier, but only at the moment of the call. readerNicknameChanges is a flow, but each element is a pair of an identifier and a nullable nickname, so it speaks for all readers. Anyone who wants the nickname of one reader over time has to use both and glue them together, and the interface gives no hint of how that should be done.

I know that the reader status workflow does exactly this: it keeps a worker built on readerNicknameChanges and separately reads getCardreaderNickname for its identifier. The host id controller, by contrast, simply takes cardreaderHostIdFlow for the identifier it cares about. The second shape is the pleasant one, and it is what the nickname and the metadata lack.

Metadata is worse off than the nickname. getCardreaderMetadata returns a nullable value once, where null means that no matching reader has been saved. Nothing tells a caller to ask again. The flow savedCardreadersFlow does announce that the saved list has changed, but it carries the whole SavedCardreaders, so a caller has to know that it should be used as a trigger for a second lookup. That knowledge belongs next to the lookup.

So I want three streams: the nickname of one reader, the metadata of one Bluetooth reader, and a combined value holding nickname, host id and metadata. The combined one is what a detail screen really needs, because three independent collectors each update on their own and leave the screen to reconcile them. The two smaller ones are useful alone and are also the building blocks of the third.

The main design question is whether these should be abstract members or have bodies in the interface. Abstract members would force every implementation and every test fake to change, for logic that is the same everywhere. All the ingredients are already members of CardreaderStore, so bodies in the interface are enough, and an implementation with a cheaper source can still override them. Top-level extension functions would also work, but they could not be overridden and would be harder to discover. Kotlin implementations keep compiling; an implementation written in Java might not, depending on compiler settings, but that is probably not a case here.

For the nickname I filter readerNicknameChanges by identifier and put the present nickname in front with onStart. Take a reader A called "Front desk" and a reader B. Today a collector of readerNicknameChanges receives the pair of B and "Bar" when B is renamed and must discard it, and it has to fetch "Front desk" separately. With the per-reader flow, a collector for A gets "Front desk" first, hears nothing about B, and gets "Patio" when A is renamed to that.

The nickname in the pair is nullable while getCardreaderNickname returns a plain String. I do not want to pass null on, since the one-shot read never yields it. When a change arrives with null I ask getCardreaderNickname instead, so the flow reports whatever the store answers for a reader in that state. For a non-null change I trust the emitted value rather than reading again, because that does not depend on whether the store is written before or after the change is announced.

There is a small window to think about. onStart runs before the upstream is collected, so a rename landing between the initial read and the subscription could be missed if the change stream does not replay. A slow collector would stretch that window, because the first emit would wait for it. Conflating the flow avoids the stretching: the initial value goes into a buffer and the subscription follows promptly. The window does not vanish entirely, but a caller who reads first and subscribes afterwards has the same one.

Conflation means a slow collector may skip an intermediate nickname, which is right for something that represents current state. I place distinctUntilChanged after conflate rather than before it. If a collector is busy with "Patio" while the name goes to "Bar" and back to "Patio", the buffer ends up with "Patio" again, and only a comparison on the collector's side recognises that as a repeat. It also swallows a replayed change that equals the initial read.

For metadata I map savedCardreadersFlow to getCardreaderMetadata for the identifier and drop consecutive equal results. Because the source is a StateFlow, the first value comes immediately, including null for a reader that is not saved. Today a caller that asks before pairing gets null and stays with it; with the flow the same caller gets null first and then the metadata once the list changes. This relies on the lookup already reflecting the list when the state flow emits, which is probably so but should be checked in the implementation.

The combined flow uses combine over the nickname, cardreaderHostIdFlow and the metadata. Suppose the nickname is "Front desk", the host id is 3 and the reader is not saved. The first value then has nickname "Front desk", hostId 3 and metadata null, and isSaved is false. Renaming the reader to "Patio" yields a new value with only the nickname different. Today no single member gives either of these values.

combine stays silent until every source has produced something. Two of the sources do so by construction, but cardreaderHostIdFlow is abstract and so far carries no description. Its element type is nullable, which suggests that it emits null when nothing is stored, and I write that expectation down in its KDoc, since the combined flow depends on it. I considered prefixing a null of my own, but that would briefly claim that a reader has no host id when it has one, which is the kind of mismatch I am trying to remove.

I leave the serial number out of the combined value. There is a setter for it, yet none of the three sources is known to announce a new serial number, so including it would promise freshness I cannot back up. The existing members keep their signatures; they only gain comments that say which of them covers all readers and which covers one. The new value type is an ordinary data class, not serializable, because it is never meant to be stored.

Tests should use a small fake store with a shared flow for nickname changes and state flows for the host id and the saved list. They should pin that the initial nickname arrives without any change, that another reader's rename is ignored, that a null change falls back to the stored nickname, and that equal values are not repeated. For the combined flow, one test should save and then forget a reader and watch isSaved follow. Because of conflation, each expected value has to be awaited before the next change is made.

@@ -3,12 +3,21 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
 import org.threeten.bp.LocalTime
 
 /**
  * Manages stored [SavedCardreaders]
+ *
+ * To follow a single reader over time, use [cardreaderDetailsFlow], or
+ * [cardreaderNicknameFlow] and [cardreaderMetadataFlow] when only one part is of interest.
  */
 public interface CardreaderStore {
 
@@ -36,6 +45,21 @@
      */
     public fun getCardreaderNickname(identifier: CardreaderIdentifier): String
 
+    /**
+     * Emits the current nickname of the reader, then each new nickname it is given. Changes to
+     * other readers are ignored. A slow collector may skip intermediate nicknames, but always
+     * receives the latest one.
+     */
+    public fun cardreaderNicknameFlow(identifier: CardreaderIdentifier): Flow<String> =
+        readerNicknameChanges()
+            .filter { (changedIdentifier, _) -> changedIdentifier == identifier }
+            // A change without a nickname reports whatever the store answers for the reader.
+            .map { (_, nickname) -> nickname ?: getCardreaderNickname(identifier) }
+            .onStart { emit(getCardreaderNickname(identifier)) }
+            // Keeps a slow collector of the first value from delaying the subscription to changes.
+            .conflate()
+            .distinctUntilChanged()
+
     public fun setCardreaderSerialNumber(
         identifier: CardreaderIdentifier,
         serialNumber: String,
@@ -54,20 +78,61 @@
         identifier: CardreaderIdentifier.BleCardreaderIdentifier,
     ): SavedCardreaderMetadata?
 
+    /**
+     * Emits the result of [getCardreaderMetadata] for this [identifier], then each different
+     * result as the saved readers change. Null means that no matching reader is saved.
+     */
+    public fun cardreaderMetadataFlow(
+        identifier: CardreaderIdentifier.BleCardreaderIdentifier,
+    ): Flow<SavedCardreaderMetadata?> =
+        savedCardreadersFlow
+            .map { getCardreaderMetadata(identifier) }
+            .distinctUntilChanged()
+
     public fun updateCardreaderHostId(
         identifier: CardreaderIdentifier.BleCardreaderIdentifier,
         hostId: Byte,
     ): Boolean
 
+    /**
+     * The host id stored for the reader, null while there is none. Implementations must emit the
+     * current value on collection, because [cardreaderDetailsFlow] waits for it.
+     */
     public fun cardreaderHostIdFlow(
         identifier: CardreaderIdentifier.BleCardreaderIdentifier,
     ): Flow<Byte?>
 
     public fun getHostIdForSerial(serialNumber: String): Byte?
 
+    /**
+     * Nickname changes of all readers, each paired with the identifier of the reader concerned.
+     * Use [cardreaderNicknameFlow] to follow one reader.
+     */
     public fun readerNicknameChanges(): Flow<Pair<CardreaderIdentifier, String?>>
 
+    /**
+     * All saved readers. Use [cardreaderMetadataFlow] to follow one reader.
+     */
     public val savedCardreadersFlow: StateFlow<SavedCardreaders>
+
+    /**
+     * Emits the current [CardreaderDetails] of the reader, then new details whenever its
+     * nickname, host id or saved metadata changes.
+     */
+    public fun cardreaderDetailsFlow(
+        identifier: CardreaderIdentifier.BleCardreaderIdentifier,
+    ): Flow<CardreaderDetails> =
+        combine(
+            cardreaderNicknameFlow(identifier),
+            cardreaderHostIdFlow(identifier),
+            cardreaderMetadataFlow(identifier),
+        ) { nickname, hostId, metadata ->
+            CardreaderDetails(
+                nickname = nickname,
+                hostId = hostId,
+                metadata = metadata,
+            )
+        }.distinctUntilChanged()
 
     public fun setPaymentVolumePercent(volume: Int)
 
@@ -128,4 +193,18 @@
             return result
         }
     }
+
+    /**
+     * The latest values the store holds about one Bluetooth reader.
+     */
+    public data class CardreaderDetails(
+        public val nickname: String,
+        /** Null while no host id is stored for the reader. */
+        public val hostId: Byte?,
+        /** Null while the reader is not saved. */
+        public val metadata: SavedCardreaderMetadata?,
+    ) {
+        public val isSaved: Boolean
+            get() = metadata != null
+    }
 }
